The sign-out screen builds its greeting by gluing the stored first name, a space and the stored last name together and dropping the result into the sign-in text. When either name is missing the greeting comes out wrong. An absent part shows up as the word "null", an empty part leaves a stray leading or trailing space, and with no name at all the user gets a greeting with nothing in it. The greeting should show only the name parts that actually exist, cleanly spaced, and it should not appear at all when no name is stored.

Today `initiViews` reads a `UserPreferences` built from the application context. It then calls `getContext().getString(R.string.sign_in_text, prefs.getFirstName() + " " + prefs.getLastName())` and puts the result into `txt_user_name`. The code comment above that call already says that a missing part leaves a stray space. So the weakness is known and documented, but nothing handles it.

The concatenation has two failure modes. If one of the getters returns null, Java string concatenation turns it into the literal text "null". If a getter returns an empty or whitespace-only string, the single joining space is left hanging at the start or end of the name. Users who signed up with only one name, or whose stored profile was never fully filled in, probably hit one of these. Either way the name placed into the format string is not the name the user has.

Some concrete values show the problem. With first name "Anna" and last name null, the argument passed to the format string today is "Anna null". With first name "" and last name "Smith" it is " Smith", with a leading space. With both null it is "null null". With both empty it is a single space, so the greeting is the format text wrapped around a blank.

Once the fix is in, "Anna" and null give "Anna". "" and "Smith" give "Smith". "  Anna " and " Smith" give "Anna Smith". Both null or both blank produce no name at all, and the greeting line is hidden.

I want the name assembly in a small static helper, `buildDisplayName`, that takes the two raw values. It treats null as empty, trims each part, and joins them with one space only when both are non-empty. Trimming only affects the ends. A first name like "Mary Ann" keeps its inner space, which is correct. Making the helper static and package-private lets a plain unit test exercise it without inflating the layout or starting an activity.

A second private method, `showUserName`, decides what the text view shows. When the display name is empty it sets `txt_user_name` to `View.GONE` and returns. Otherwise it makes the view `View.VISIBLE` and sets the formatted text exactly as today, through `getContext().getString(R.string.sign_in_text, ...)`. That keeps the same resource and the same format call for the normal case. Setting VISIBLE explicitly in the normal branch matters in case the method is ever called again on the same view after an earlier call hid it.

Hiding the line seems better than the other option the code suggests, which is to keep calling the format string with an empty argument. That option would still show a greeting with a hole where the name belongs. I also do not want to invent a fallback wording, because that would need a new string resource and a translation decision this change has no business making. Another option is to guard inside the existing concatenation with inline ternaries. That gets hard to read, and it makes the both-missing case awkward to express.

Where the preferences come from does not change. The `UserPreferences` is still built from `Settings.GetSingltone().getAppContext()`, and its first and last name getters are still what feed the greeting. `initiViews` simply hands those two values to `showUserName`.

The button wiring, the `processLogout` call order, the Localytics calls, the state-list-animator removal and `onPrepareOptionsMenu` all stay exactly as they are. The `MainActivity` code that adds a `new SignOutFragment()` with the "signout" tag is unaffected, because the constructor and public surface do not change. The sign-in test that checks the current fragment is a `SignOutFragment` keeps working for the same reason.

The comment above the old concatenation becomes false, so I replace it with one that describes the new behaviour. The header comment also says that `initiViews` fills in the name. I adjust that sentence to say that blank or missing parts are skipped and the greeting is hidden when no name is stored. I also give `txt_user_name` a short doc comment noting that it can be hidden. A reader of `onPrepareOptionsMenu` or the layout should not assume the view is always visible.

A unit test should pin down `buildDisplayName` directly. It should cover null plus a name, a name plus null, empty plus a name, whitespace-only parts, surrounding whitespace that must be trimmed, a name with an inner space that must survive, and both parts missing giving an empty string. A UI test could additionally check that with no stored name `txt_user_name` is not visible, and that with only a first name stored its text contains that name and no "null".

@@ -1,7 +1,8 @@
 /*
  * Sign-out screen that greets the signed-in user by the first and last name kept in
  * UserPreferences and offers a sign-out button. onCreateView inflates the layout, and initiViews
- * fills in the name and wires the button. The button runs processLogout, passes false to
+ * fills in the name and wires the button. Missing or blank name parts are skipped, and the greeting
+ * is hidden when no name is stored at all. The button runs processLogout, passes false to
  * LocalyticsUtils.setCustomerTag and then sends all attributes to Localytics. onPrepareOptionsMenu
  * hides the cart and search items and shows a custom action bar with the sign-out title.
  */
@@ -32,6 +33,9 @@
      * Keeps a reference to this fragment for showCustomActionBar in onPrepareOptionsMenu.
      */
     private SignOutFragment thisFragment;
+    /**
+     * Greeting line with the user's name; hidden when no name is stored.
+     */
     private TextView txt_user_name;
 
     @Override
@@ -64,10 +68,8 @@
         // Preferences are read through the application context, so the name comes from stored data
         // rather than from the activity.
         UserPreferences prefs = new UserPreferences(Settings.GetSingltone().getAppContext());
-        // The names are joined with one space and placed into the sign_in_text format string; a
-        // missing part leaves a stray space.
-        txt_user_name.setText(getContext().getString(R.string.sign_in_text,
-                prefs.getFirstName() + " " + prefs.getLastName()));
+        // Only the name parts that are actually stored end up in the greeting.
+        showUserName(prefs.getFirstName(), prefs.getLastName());
         buttonSignOut = (Button) view.findViewById(R.id.buttonSignOut);
         InstrumentationCallbacks.setOnClickListenerCalled(buttonSignOut, new View.OnClickListener() {
             public void onClick(View v) {
@@ -81,6 +83,38 @@
         if (Build.VERSION.SDK_INT >= 22) {
             buttonSignOut.setStateListAnimator(null);
         }
+    }
+
+    /**
+     * Shows the greeting for the given name parts, or hides the greeting line when neither part
+     * holds any text.
+     */
+    private void showUserName(String firstName, String lastName) {
+        String displayName = buildDisplayName(firstName, lastName);
+        if (displayName.length() == 0) {
+            // Nothing to greet the user with, so hide the line instead of showing an empty name.
+            txt_user_name.setVisibility(View.GONE);
+            return;
+        }
+        txt_user_name.setVisibility(View.VISIBLE);
+        txt_user_name.setText(getContext().getString(R.string.sign_in_text, displayName));
+    }
+
+    /**
+     * Joins the first and last name with a single space. Null parts count as empty, each part is
+     * trimmed, and empty parts are left out, so the result never starts or ends with a space and
+     * is empty when neither part holds any text.
+     */
+    static String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
